When a user taps the help row in the settings list, its arrow jumps straight to the new angle and the whole row is bound again. Nothing visually links the tap to the help sub-rows that open or close. The arrow should turn smoothly to its new angle, and the row's texts should not be bound again for it. The row's divider must still be right after the list grows or shrinks. Code that toggles the row without a tap should be able to ask for the immediate change, and existing calls should compile as they are.

toggleHelper ends by storing the negated value in item.iconRotate and calling notifyItemChanged(position) with no payload. RecyclerView treats that as a full change, so the row goes through the ordinary convert and bindNormalSetting. That function sets the row's texts, the visibility of its views and the divider, and finally assigns item.iconRotate to the rotation of ivRight. A plain assignment has no in-between state, so the arrow is at one angle in one frame and at the opposite angle in the next.

Take a row whose iconRotate is -90, which the existing comment uses as its example. Negating gives 90, the sub-rows are removed, and 90 is stored. Under the present lines the next bind writes rotation = 90 and the arrow has flipped by 180 degrees without any motion. Under the new lines the same tap stores the same 90, but the view that shows -90 is animated to 90 over 200 milliseconds. The stored state is identical in both cases, and only the way the view reaches it differs.

The obvious shortcut is to start an animation inside bindNormalSetting in place of the assignment. I reject that, because bindNormalSetting runs for every full bind, including rows that scroll into view on a recycled holder. Such a holder carries the rotation of whatever row it showed before, so arrows would spin while the user scrolls. Binding has to keep setting the final angle directly, and only a toggle should cause motion.

There is a second reason not to animate after a full change notification. With the default item animator, RecyclerView may use a second holder for a changed row and cross-fade between the two. The new holder's arrow does not necessarily start at the old angle, so a turn started there could begin anywhere. A change notified with a payload lets RecyclerView reuse the holder already on screen, and that holder's arrow is at the old angle. So toggleHelper passes a payload, and the adapter handles it in the convert overload that BaseQuickAdapter provides for payloads.

The partial bind must not forget the divider. view_line is hidden when the row is the last one, and a toggle changes data.size. Suppose the help row is at index 5 in a list of 6 rows. Then 5 == 6 - 1 holds and the divider is gone. After two sub-rows are inserted the size is 8, the comparison is 5 == 7, and the divider has to appear. Today the full bind takes care of this. If the payload path only turned the arrow, the divider would stay hidden above the sub-rows, so it has to evaluate the same condition.

I therefore move the divider condition into a small helper, bindDivider, which both the full bind and the partial bind call. The condition stays exactly as it is: lastIndexOfHelp for the row, or the row being the last. The helper looks up the position once and uses it for both checks. Keeping a single copy matters more than the lookup, because two copies of this rule could easily drift apart.

The payload overload must not swallow changes that it does not understand. It takes the short path only when the item is a SettingEntity and every payload is the arrow payload. In any other case it calls the ordinary convert, which binds the row completely. If RecyclerView merges several toggles into one bind, all the payloads are equal and the short path is still right, because the target angle is read from item.iconRotate at bind time. If the row is off screen, RecyclerView may drop the payload and bind the row in full later, which gives the final angle with no motion.

A full bind can arrive while a turn is still running, and setting rotation on a view does not stop its ViewPropertyAnimator. Without further care the animator would overwrite the assigned angle on its next frame and end at its own target, which may belong to an earlier state or another row. bindNormalSetting therefore cancels the animator first and assigns the rotation afterwards. A quick second tap needs no such step, because calling rotation on the same ViewPropertyAnimator replaces the running target and continues from the current angle.

A rotation of 0 deserves a thought as well. Negating 0 gives 0, so for such a row the arrow is animated from 0 to 0 and does not visibly move. That matches the present result, where the same value is assigned again. I leave the way the open state is derived from the sign alone, because it is a separate matter and the angles a row starts with are set outside this code.

Not every toggle comes from a finger. A screen that opens the help rows while it is being set up probably wants them in place at once. I add a second parameter to toggleHelper, animate, which defaults to true. With false the method uses the payload-free notification that it uses now, so the caller gets today's immediate full bind. SettingActivity calls mAdapter.toggleHelper(position), which still compiles and now gets the turn, as the task asks.

The rest is bookkeeping. The duration and the payload sit in a private companion object, since no caller needs either of them. The comment at the top says that toggleHelper rebinds the row, which is no longer the whole truth, so it has to mention the narrower bind and the way to avoid the motion. The KDoc of toggleHelper needs a line for the new parameter.

A test on a laid-out list should pin down four things. After a toggle from -90 the item holds 90 and the arrow ends at 90 once the animation has finished. With animate set to false the arrow stands at 90 straight after the next layout. A help row that was last shows its divider after expanding and hides it again after collapsing. Finally, a full bind during a running turn leaves the arrow at item.iconRotate, and a payload other than the arrow one still produces a complete bind.

@@ -2,7 +2,8 @@
  * Shows the settings list with two row types: type 1 for SettingEntity rows and type 2 for
  * SubHelpEntity help sub-rows. toggleHelper expands or collapses two help sub-rows under a tapped
  * row. It uses the sign of that row's iconRotate as the open state and as the arrow's rotation,
- * then rebinds the row.
+ * then rebinds only the row's divider and arrow, turning the arrow with a short animation. A caller
+ * can switch the animation off, in which case the whole row is rebound and the arrow is set at once.
  */
 package com.selvelix.erp.adapter
 
@@ -22,6 +23,14 @@
 class SettingAdapter :
     BaseMultiItemQuickAdapter<SettingMultiEntity, BaseViewHolder>(null) {
 
+    private companion object {
+        /** Payload for a row whose help sub-rows were just expanded or collapsed. */
+        const val PAYLOAD_ARROW = "arrow"
+
+        /** How long the arrow takes to turn to its new angle. */
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
     init {
         addItemType(1, R.layout.item_setting_layout)
         addItemType(2, R.layout.item_sub_setting_layout)
@@ -38,6 +47,20 @@
         }
     }
 
+    /**
+     * Partial bind after a toggle: the texts stay as they are and the arrow turns to its new angle.
+     * The divider is bound too, because a toggle can change whether the row is the last one.
+     */
+    override fun convert(holder: BaseViewHolder, item: SettingMultiEntity, payloads: List<Any>) {
+        if (item is SettingEntity && payloads.all { it == PAYLOAD_ARROW }) {
+            holder.bindDivider(item)
+            holder.turnArrow(item)
+        } else {
+            // Any other payload is not known here, so the row is bound completely.
+            convert(holder, item)
+        }
+    }
+
     fun BaseViewHolder.bindNormalSetting(item: SettingEntity) {
         setText(R.id.tvTitle, item.title)
         // The arrow shows only when both the right text and the subtitle are empty.
@@ -46,15 +69,20 @@
         setText(R.id.tvRight, item.right)
         setGone(R.id.tvSubtitle, item.subtitle.isNullOrEmpty())
         setText(R.id.tvSubtitle, item.subtitle)
-        // The divider is hidden on the row directly above the help row and on the last row.
-        setGone(R.id.view_line, lastIndexOfHelp(getItemPosition(item)) || getItemPosition(item) == data.size - 1)
-        getViewOrNull<ImageView>(R.id.ivRight)?.rotation = item.iconRotate
+        bindDivider(item)
+        getViewOrNull<ImageView>(R.id.ivRight)?.let {
+            // A turn that is still running would overwrite the rotation set here.
+            it.animate().cancel()
+            it.rotation = item.iconRotate
+        }
     }
 
     /**
      * 点击帮助后填充子帮助
+     *
+     * @param animate true to turn the arrow smoothly, false to rebind the row and set it at once
      */
-    fun toggleHelper(position: Int){
+    fun toggleHelper(position: Int, animate: Boolean = true){
         val item = data.getOrNull(position) ?: return
         if (item !is SettingEntity) return
         // Negating flips the state. For example, -90 gives 90, which is positive, so the sub-rows
@@ -88,10 +116,32 @@
             }))
         }
         item.iconRotate = rotate
-        notifyItemChanged(position)
+        if (animate) {
+            notifyItemChanged(position, PAYLOAD_ARROW)
+        } else {
+            notifyItemChanged(position)
+        }
 
     }
 
+
+    /**
+     * Hides the divider on the row directly above the help row and on the last row.
+     */
+    private fun BaseViewHolder.bindDivider(item: SettingEntity) {
+        val itemPosition = getItemPosition(item)
+        setGone(R.id.view_line, lastIndexOfHelp(itemPosition) || itemPosition == data.size - 1)
+    }
+
+    /**
+     * Turns the arrow from the angle it shows now to the item's iconRotate.
+     */
+    private fun BaseViewHolder.turnArrow(item: SettingEntity) {
+        getViewOrNull<ImageView>(R.id.ivRight)?.animate()
+            ?.rotation(item.iconRotate)
+            ?.setDuration(ARROW_TURN_MILLIS)
+            ?.start()
+    }
 
     /**
      * Returns true when position is the index just before the first row titled with the help
